The counsellor tab's tests leave parts of topic browsing unchecked. Only the first topic tile is checked for a name drawn on it, although the other tests tap tiles up to index 6. The paging test counts rows after the next page arrives, but it never shows that the new page is added after the first one rather than replacing it. The search tests cover only the rejection of a one-character term. Nothing shows that a valid term wrapped in spaces is still searched, or that a rejected term leaves an earlier search result in place. These cases should be pinned down.

The paging test opens topic 0 and expects a first page of 8 counsellors, with 김하늘 in the first row. It then scrolls 20,000 pixels down and waits until the adapter holds 10 rows. That wait proves only that two more rows arrived. If the list were filled with the new page plus two leftover entries, or rebuilt in some other order, the count of 10 could still come out right. What the comment promises is that the page is appended, and no check holds the list to it.

Appending has a direct consequence: row 0 must still be 김하늘 after the second page is in, and row 9 must be a real row with a name. I can check both with the name helper. The helper waits for a view holder before it reads, which matters here. After a scroll of 20,000 pixels, row 0 is almost certainly off-screen and has no view holder. If I call name(recycler, 0) at that point, the wait never ends. So I scroll to position 9 first and read that row, then scroll back to position 0 before comparing the first name. Scrolling to the end could ask for a third page. None of my new assertions depend on the count staying at 10, and the search that follows waits for its own result, so that is harmless.

Row 9's name is new data that no test shows, so I do not guess at it. I assert only that the text is not empty. That still shows the appended row is bound to a counsellor rather than left blank.

The tile test has the same narrow reach. It opens the topics, waits for tile 0's ImageView to hold a BitmapDrawable, and counts opaque dark pixels: alpha above 200 and red plus green plus blue under 300. More than 50 such pixels count as lettering. Grey (80, 80, 80) sums to 240 and counts, while white sums to 765 and does not. The test's comment says a tile is the server's picture with the topic's name written on it, yet a tile whose name failed to draw would pass as long as it was not tile 0. The sub-topic test taps tiles 0, 5 and 6, so tiles 0 through 6 certainly exist. I check each of those seven, which covers every index the file uses without inventing a larger count.

To do that without copying the loop, I take the two halves of the present test into private helpers next to name. One waits for a tile's picture and returns its bitmap. The other counts dark pixels with the same thresholds. The comments that explained the wait and the thresholds move onto the helpers, so what they say stays true. The test body then becomes a loop over the indices. Each assertion message names its tile, so a failure points at the tile that broke. The threshold of more than 50 stays exactly as it is.

Inside the same loop I add a second, stricter assertion: the dark pixels must be fewer than the whole tile. The present check passes for a tile that is filled dark all over. A tile where the name is written over a picture cannot look like that. This tightens the test without loosening the existing lower bound.

I considered reading the tiles from a GridView or adapter instead, but the file reaches tiles only through tile(index), and that helper probably hides how the grid is built. Staying with tile(index) keeps the test tied to what the user taps.

On the search side, aSearchNeedsTwoCharacters types " 김 " and expects the two-character toast, with the list left at 8. Its comment says the surrounding spaces are dropped before the length is judged. That tests the trim only on the rejection branch. If trimming happened after the length check, or not at all, " 김 " would still be rejected: it is three characters untrimmed, so it would pass a length check and probably fail to match anyone. The current test cannot tell these cases apart.

The accepting branch is what shows the trim. The paging test already shows that "공황" narrows topic 0 to one counsellor, 조수아. So " 공황 ", trimmed to "공황", is two characters and should give the same single row. Untrimmed it is four characters, and it would probably be sent with spaces and match no one. I also record ShadowToast.shownToastCount() before the search and compare it afterwards. That shows an accepted term raises no toast at all, not just that the latest toast changed. Today no test covers this; after the change, " 공황 " must give one row named 조수아 and no toast.

The second new case runs after a search has succeeded. The rejection test checks that the first page of 8 stays in place, but it always starts from the unfiltered page. A plausible fault is that the fragment reloads the topic before judging the term. Then a rejected term after a search would still show the toast, but the list would jump back to the topic's first page. So I search "공황", wait for the single row, then type " 김 " and press search again. The toast text must be the same Korean message the existing test expects, and the list must still hold one row, 조수아. Under a reload-first implementation, that count would read 8 instead of 1.

Both new cases, and the paging test, open the search bar the same way: click imgBackWhiteRight, then wait until lnSearch is shown. The existing comment notes that the text is set only once the bar is visible, probably because opening the bar clears or rebinds the field. I move those two lines into a small helper and keep the reason in its comment, so the three tests cannot drift apart.

In the rejected-search case I call the helper only once. The bar is already open for the second term, and clicking imgBackWhiteRight again might close it. The one-character test keeps setting the text without opening the bar, as it does now. I leave it untouched, since its checks are already exact.

The sub-topic test and the Y-member test are unaffected. Neither touches the tiles' pictures or the search box, and their assertions about the "9,93" argument and the 6 recommended counsellors stay as they are. No existing check is dropped or weakened: the 8 and 10 counts, the first name, the 50-pixel bound and every toast text remain. The only new calls are scrollToPosition on the RecyclerView and ShadowToast.shownToastCount(), both from libraries the file already uses, so no import is needed.

@@ -44,6 +44,40 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvCounselorName)).getText().toString();
     }
 
+    /**
+     * The right-hand image opens the search bar; the text is set only once lnSearch is shown, so
+     * this waits for it.
+     */
+    private void openSearch(CounselorListFragment list) {
+        list.imgBackWhiteRight.performClick();
+        waitUntil(() -> shown(list.lnSearch));
+    }
+
+    /**
+     * The picture of a topic tile. The tile holds a BitmapDrawable only once its picture has
+     * loaded, so the bitmap is read after this wait.
+     */
+    private Bitmap tileBitmap(int index) {
+        ImageView picture = (ImageView) ((ViewGroup) tile(index)).getChildAt(0);
+        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts opaque dark pixels: alpha above 200 and red + green + blue under 300, so grey
+     * (80, 80, 80) sums to 240 and counts while white sums to 765 and does not.
+     */
+    private int darkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                dark += Color.alpha(pixel) > 200 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 300 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void listsTheChosenTopicsCounselorsPageByPageAndSearchesThem() {
         // Topic index 0 gives a first page of 8 counsellors.
@@ -56,11 +90,14 @@
         // 8 + 2 = 10 rows.
         recycler.scrollBy(0, 20_000);
         waitUntil(() -> recycler.getAdapter().getItemCount() == 10);
-
-        // The right-hand image opens the search bar, and the text is set only once lnSearch is
-        // shown.
-        list.imgBackWhiteRight.performClick();
-        waitUntil(() -> shown(list.lnSearch));
+        // The next page goes after the first rather than in its place: the last of the 10 rows is
+        // a counsellor with a name, and back at the top the first row is still the first page's.
+        recycler.scrollToPosition(9);
+        assertTrue(!name(recycler, 9).isEmpty());
+        recycler.scrollToPosition(0);
+        assertEquals("김하늘", name(recycler, 0));
+
+        openSearch(list);
         list.edSearchCounselor.setText("공황");
         // The search button is found through main, not the fragment; the term narrows the list to
         // a single counsellor.
@@ -69,28 +106,21 @@
         assertEquals("조수아", name(recycler, 0));
     }
 
-    /** A tile is the server's picture only: the topic's name is written on it. */
+    /** A tile is the server's picture only: each topic's name is written on its own tile. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void topicTilesCarryTheirNames() {
         openTopics();
-        ImageView picture = (ImageView) ((ViewGroup) tile(0)).getChildAt(0);
-        // The tile holds a BitmapDrawable only once its picture has loaded, so the bitmap is read
-        // after this wait.
-        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
-        Bitmap tile = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // Counts opaque dark pixels: alpha above 200 and red + green + blue under 300, so grey
-        // (80, 80, 80) sums to 240 and counts while white sums to 765 and does not.
-        int letters = 0;
-        for (int x = 0; x < tile.getWidth(); x++) {
-            for (int y = 0; y < tile.getHeight(); y++) {
-                int pixel = tile.getPixel(x, y);
-                letters += Color.alpha(pixel) > 200 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 300 ? 1 : 0;
-            }
+        // Tiles 0 to 6 are the ones the other tests choose from, and every one is checked.
+        for (int index = 0; index <= 6; index++) {
+            Bitmap tile = tileBitmap(index);
+            int letters = darkPixels(tile);
+            // More than 50 dark pixels is taken as text drawn on the tile; the NATIVE graphics mode
+            // makes drawing produce real pixels.
+            assertTrue("tile " + index + " has no name on it", letters > 50);
+            // The name is drawn over the picture, so the tile is not dark all over.
+            assertTrue("tile " + index + " is dark all over", letters < tile.getWidth() * tile.getHeight());
         }
-        // More than 50 dark pixels is taken as text drawn on the tile; the NATIVE graphics mode
-        // makes drawing produce real pixels.
-        assertTrue(letters > 50);
     }
 
     @Test
@@ -129,6 +159,38 @@
         main.findViewById(R.id.imgSearch).performClick();
         assertEquals("검색어는 두 글자 이상 입력해야 합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(8, list.recyclerCounselor.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchTermIsTrimmedBeforeItIsSent() {
+        CounselorListFragment list = openList(0);
+        RecyclerView recycler = list.recyclerCounselor;
+        openSearch(list);
+        int toasts = ShadowToast.shownToastCount();
+        // The same term as the paging test, wrapped in spaces: trimmed it is two characters, so it
+        // narrows the list to the one counsellor and no toast is shown.
+        list.edSearchCounselor.setText(" 공황 ");
+        main.findViewById(R.id.imgSearch).performClick();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals("조수아", name(recycler, 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRejectedSearchKeepsTheNarrowedList() {
+        CounselorListFragment list = openList(0);
+        RecyclerView recycler = list.recyclerCounselor;
+        openSearch(list);
+        list.edSearchCounselor.setText("공황");
+        main.findViewById(R.id.imgSearch).performClick();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        // A one-character term after a search that worked is turned away too, and the single
+        // result stays rather than the list going back to the topic's first page of 8.
+        list.edSearchCounselor.setText(" 김 ");
+        main.findViewById(R.id.imgSearch).performClick();
+        assertEquals("검색어는 두 글자 이상 입력해야 합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("조수아", name(recycler, 0));
     }
 
     @Test
